A message can be built from raw bytes, but it cannot be turned back into them: the only outgoing form is a packet. Callers who store or forward the raw layout have to assemble the head themselves.

Let a message produce the same raw layout that the byte-array constructor reads, so that command, serial and addition survive the trip. For that, a serial read from raw bytes must come back without its trailing zero padding, and must decode as UTF-8 on every machine. A serial too long for its 18-byte field must be refused, not cut. Packet handling keeps its layout.

The raw layout is a command byte, an 18-byte serial field, then optional UTF-8 text. The byte-array constructor knows how to take that apart, and pack knows how to put the same three values into a packet payload. What is missing is the direct inverse of the constructor: given a message, return an array that the constructor accepts. Anyone who needs that today has to repeat the field sizes and the encoding rules outside the class, which is where such rules drift apart.

Writing the inverse exposes two awkward points in the reading side. The constructor copies all 18 serial bytes into a String, so a shorter serial keeps its filler as NUL characters. It also decodes those bytes with new String(serialBuff), meaning the platform default charset, while the addition a few lines further down is explicitly UTF-8. If I only add a writer, a serial that goes out as ten characters comes back as eighteen, and the writer has no single charset that matches the reader everywhere.

Take command 1, serial "UAV1234567" and addition "ok". The raw form is 21 bytes: the command at index 0, the ten serial bytes at 1 to 10, zeros at 11 to 18, and the addition at 19 and 20. Under the present constructor, getUavSerial on that array returns an 18-character string, the ten visible characters followed by eight NULs, which is not equal to "UAV1234567". Under the new one it returns exactly "UAV1234567", and toBytes on the result gives the same 21 bytes again.

The charset matters in fewer cases but is just as real. If a serial holds "é", UTF-8 writes it as the two bytes C3 A9. On a machine whose default charset is windows-1252, the present constructor turns them into the two characters "Ã©"; on a UTF-8 machine it yields "é". With the new lines both machines give "é". Serials made of plain ASCII come out the same under either charset, so most data is only affected by the padding.

I strip trailing zero bytes only, before decoding. I leave spaces alone, because a space may be part of what the sender wrote, and zeros inside the text stay as well. A field that is entirely zero becomes an empty string where today it is eighteen NULs. That is a visible difference for anyone reading the serial of a byte-built message, so the task says it openly; code that compares serials or tests for blank ones should find the new value easier to work with.

An obvious alternative is to have toBytes call pack and pull the bytes out of the resulting payload. I decide against it. It would tie the raw form to how the payload class stores and pads its strings, and to payloadLength, which has a public setter and can therefore hold something other than the real content size. Building the array from the values themselves means its length is always 19 plus the encoded addition, whatever payloadLength says.

Another possibility is to leave the serial padded and tell callers to trim. That keeps getUavSerial as it is for byte-built messages, but it makes the round trip true only for serials of exactly eighteen bytes, and pushes the same trimming into every caller. As the class defines the field width, it is the right place to add the filler and to take it off.

A serial that needs more than 18 bytes cannot be represented. Cutting it would produce a well-formed message that names a different aircraft, and a cut could also land inside a multi-byte character. I prefer an IllegalStateException carrying the actual size and the field size. The limit counts encoded bytes, not characters, so seven three-byte characters, 21 bytes, are refused although the string is only seven long. A null serial is written as an all-zero field, since a message can exist without one, and it reads back as an empty string.

The addition follows the null check that pack already makes: no addition means nothing after the head. An empty addition also gives a 19-byte array, and the constructor only sets an addition when bytes remain, so an empty one reads back as null. The layout has no way to tell those two apart, and I do not want to invent a marker for it. An addition such as "校准" takes six bytes, giving 25 in total, and reads back unchanged.

The message type is not part of these bytes. pack puts it into the packet's msgid, outside the payload, and the raw constructor has nowhere to read it from. Adding it would change a layout that other software probably depends on, so toBytes states in its comment that the type has to travel separately and be set with setMsgType.

Inside the constructor I let the ByteBuffer do the remaining work. The present code computes optLength and copies from the original array at payloadLength, which is right only because that field still holds 19 at that moment. Once the command and the serial have been read, the buffer already stands after the head, so remaining() is the addition's size. The values handed to setAddition are the same; the dependence on a mutable field goes away.

With one charset constant in place, setAddition can use it too. The current version passes the name "utf-8" and catches UnsupportedEncodingException, with a comment admitting that the fallback is not expected to run. Passing a Charset gives the same byte count without the checked exception, so the catch and its import have no further use. The width 18 likewise gets a name, shared by pack, unpack, the byte-array constructor and the helper that encodes the serial for the raw form. In pack and unpack this is only the same number under a name, so the calls behave as before. MsgCalibrateCmd calls super.unpack and then parses getAddition() when it is not blank, and nothing in that path changes.

One point still has to be checked: how the payload's putString pads a short serial. Since it is handed a width of 18, it probably fills the rest, and probably with zeros. If it fills with something else, the packet payload and toBytes differ in those filler bytes, though each stays readable by its own side. A byte-built message that is then packed now hands over the short serial, exactly as a message built from fields does, so it relies on the same padding. I also leave the serial returned by unpack untouched, because that decoding belongs to the payload class.

Tests should pin the round trip in both directions: fields to bytes to fields for a short serial, a full 18-byte serial and a multi-byte addition, and bytes to message to bytes for the 21-byte example. They should also cover a null addition giving 19 bytes, a null serial giving eighteen zeros, a 19-byte serial raising the exception, and a length that stays correct after setPayloadLength has been given an unrelated number. Running the serial case under a default charset other than UTF-8 would guard the decoding.

@@ -5,6 +5,10 @@
  * constructor calls unpack, which subclasses may override. setAddition keeps payloadLength at 19
  * plus the addition's UTF-8 size, and pack sizes the packet from it, so setting the addition
  * through the setter keeps packing consistent.
+ *
+ * toBytes writes the same raw layout that the byte-array constructor reads. In that raw form the
+ * serial is UTF-8 text, filled up to 18 bytes with zeros; the filler is taken off again on reading.
+ * msgType is not part of the raw form.
  */
 package com.cn.jalnevel.lib_netty.message;
 
@@ -12,7 +16,6 @@
 import com.cn.jalnevel.lib_netty.xcoder.WLinkPacket;
 import com.cn.jalnevel.lib_netty.xcoder.WLinkPayload;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -24,6 +27,11 @@
 
     public static final short WLINK_MSG_LENGTH = 19;
 
+    // Width in bytes of the serial field, which follows the command byte in the head.
+    private static final int SERIAL_LENGTH = 18;
+    // Used for the addition, and for the serial in the raw byte form.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     protected String addition;
     protected int payloadLength = WLINK_MSG_LENGTH;
     public char msgType = MsgType.GET_UAV_INFO;
@@ -61,19 +69,16 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, length);
 
         this.setCmd(buffer.get()); // 第0字节
-        byte[] serialBuff = new byte[18];
+        byte[] serialBuff = new byte[SERIAL_LENGTH];
         buffer.get(serialBuff); // 第1-18字节 18个字节
-
-        // Decodes with the platform default charset, unlike the addition below, which uses UTF-8.
-        this.setUavSerial(new String(serialBuff));
-
-        if (length > WLINK_MSG_LENGTH) { //判断是否含有可变长度
-            int optLength = length - WLINK_MSG_LENGTH;
-            byte[] optBuff = new byte[optLength];
-            // payloadLength still holds 19 here, so the copy starts right after the head; a
-            // 29-byte array gives a 10-byte addition.
-            System.arraycopy(bytes, payloadLength, optBuff, 0, optLength);
-            this.setAddition(new String(optBuff, Charset.forName("UTF-8")));
+        this.setUavSerial(decodeSerial(serialBuff));
+
+        if (buffer.hasRemaining()) { //判断是否含有可变长度
+            // The buffer now stands right after the head, so the rest is the addition; a 29-byte
+            // array gives a 10-byte addition.
+            byte[] optBuff = new byte[buffer.remaining()];
+            buffer.get(optBuff);
+            this.setAddition(new String(optBuff, TEXT_CHARSET));
         }
     }
 
@@ -90,13 +95,70 @@
         packet.to = 0x02;
         packet.msgid = msgType;
         packet.payload.putByte(this.cmd);
-        packet.payload.putString(uavSerial, 18);
+        packet.payload.putString(uavSerial, SERIAL_LENGTH);
 
         if (this.getAddition() != null) {
 
             packet.payload.putString(this.getAddition());
         }
         return packet;
+    }
+
+    /**
+     * 转换为原始字节
+     *
+     * Writes the layout read by {@link #AbstractMsg(byte[])}: the command byte, the serial field,
+     * then the addition if there is one. msgType is not included, so a reader that needs it has to
+     * receive it separately and call setMsgType.
+     *
+     * The array is sized from the content itself and not from payloadLength, which can be set to
+     * any value from outside.
+     *
+     * @return a new array of 19 bytes plus the UTF-8 size of the addition
+     * @throws IllegalStateException if the serial needs more than 18 bytes
+     */
+    public byte[] toBytes() {
+        byte[] serialBuff = encodeSerial(uavSerial);
+        byte[] optBuff = new byte[0];
+        if (this.getAddition() != null) {
+            optBuff = this.getAddition().getBytes(TEXT_CHARSET);
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(WLINK_MSG_LENGTH + optBuff.length);
+        buffer.put(this.cmd);
+        buffer.put(serialBuff);
+        buffer.put(optBuff);
+        return buffer.array();
+    }
+
+    /**
+     * Encodes a serial into its fixed-width field. The unused tail stays zero, and a null serial
+     * gives a field of zeros.
+     */
+    private static byte[] encodeSerial(String serial) {
+        byte[] field = new byte[SERIAL_LENGTH];
+        if (serial == null) {
+            return field;
+        }
+        byte[] text = serial.getBytes(TEXT_CHARSET);
+        // A shortened serial would name another UAV, so it is refused here instead of being cut.
+        if (text.length > SERIAL_LENGTH) {
+            throw new IllegalStateException("uavSerial needs " + text.length
+                    + " bytes, but the field holds " + SERIAL_LENGTH);
+        }
+        System.arraycopy(text, 0, field, 0, text.length);
+        return field;
+    }
+
+    /**
+     * Decodes a serial field, leaving out the zeros that fill its tail.
+     */
+    private static String decodeSerial(byte[] field) {
+        int end = field.length;
+        while (end > 0 && field[end - 1] == 0) {
+            end--;
+        }
+        return new String(field, 0, end, TEXT_CHARSET);
     }
 
     /**
@@ -111,7 +173,7 @@
         // it with the decoded text's UTF-8 size.
         this.setPayloadLength(payload.length);
         this.setCmd(payload.getByte());
-        this.setUavSerial(payload.getString(18));
+        this.setUavSerial(payload.getString(SERIAL_LENGTH));
         this.setAddition(payload.getString(payloadLength - WLINK_MSG_LENGTH));
     }
 
@@ -120,13 +182,7 @@
             return;
         }
         this.addition = addition;
-        try {
-            // UTF-8 is supported on every Java platform, so the fallback to 19 is not expected to
-            // run.
-            this.payloadLength = addition.getBytes("utf-8").length + WLINK_MSG_LENGTH;
-        } catch (UnsupportedEncodingException e) {
-            this.payloadLength = WLINK_MSG_LENGTH;
-        }
+        this.payloadLength = addition.getBytes(TEXT_CHARSET).length + WLINK_MSG_LENGTH;
     }
 
 
